The footer's setSpeakEnabled method is still empty. The room screens already call it with a flag, yet the speak entry always looks active and always posts its event on tap. When speaking is disabled, the entry should look dimmed and ignore taps, and it should return to normal when re-enabled.

Today setSpeakEnabled(boolean flag) has an empty body. Whatever the caller passes, speakLayout keeps its full look and stays clickable. In onClick, the lin_speak branch runs for every tap that passes ClickUtils.isFastClick: it posts EventKeys.key20 with true and logs the speak line. Both room fragments already call setSpeakEnabled(entity.getIsluck() == 1), so the switch already exists in the program. Only the footer ignores it.

The method should drive the view itself. It calls speakLayout.setEnabled(flag) and sets the alpha to 1f when enabled and 0.5f when disabled, so the state is visible. A disabled view normally does not deliver touch clicks to its listener. A programmatic performClick still does, though. So the lin_speak branch in onClick also checks speakLayout.isEnabled() and returns before posting key20. I read the state from the view rather than keeping a separate boolean field. That way there is only one source of truth, and the footer starts enabled just as it does now, because views are enabled by default.

Examples: if a caller passes false and the user then taps the speak entry, the present code posts key20 = true and logs. Under the new code, speakLayout is dimmed to 0.5 alpha, nothing is posted and nothing is logged. If a caller passes true, the entry goes back to alpha 1, and a tap posts key20 exactly as before. If a screen never calls the method, nothing changes.

On edge cases: setEnabled on a layout does not cascade to its children. The children of lin_speak are probably not clickable on their own, since the listener is on the layout. That still has to be checked in the layout resource. The fast-click check still runs first, so its window is unaffected. A test should call setSpeakEnabled(false), then performClick on the speak layout and assert that no key20 event arrives and the alpha is 0.5. After setSpeakEnabled(true), the same click should post key20 = true.

@@ -221,6 +221,10 @@
 
         // 开始说话
         if (view.getId() == R.id.lin_speak) {
+            // A disabled speak entry ignores taps, including programmatic clicks.
+            if (!speakLayout.isEnabled()) {
+                return;
+            }
             EventBus.getInstance().post(EventKeys.key20, true);
             Logger.logError("speak -------------");
         }
@@ -491,7 +495,12 @@
     }
 
 
+    /**
+     * Enables or disables the speak entry. While disabled the layout is dimmed and taps on it post
+     * no key20 event; the footer starts enabled until this is called.
+     */
     public void setSpeakEnabled(boolean flag) {
-
+        speakLayout.setEnabled(flag);
+        speakLayout.setAlpha(flag ? 1f : 0.5f);
     }
 }
